After one-key registration, the tip tells the user that their user name and password "已经截图保存", but nothing checks that the screenshot was actually written. If storage is unavailable or the write fails, the user still reads that a screenshot exists. When the save does work, the PNG lands in the root of external storage under a bare timestamp name, and the gallery is never told about it, so users struggle to find it. Saved screenshots should be easy to find from the photo gallery. When saving fails, the tip should say so and ask the user to write the credentials down.

In the ACTION_ONE_KEY_REGISTER branch of initViews, the dialog reads the platform user name and password from the current user info. It sets a tip beginning "用户名密码已经截图保存" with both values appended, hides the back and close icons, and calls screenshot(). screenshot() is void. It measures and lays out the decor view, takes the drawing cache and, if a bitmap comes back, writes it as a PNG to getExternalStorageDirectory() plus a millisecond timestamp. Any exception is swallowed. The return value of bmp.compress is ignored too.

The tip text is decided before the save is attempted and never revisited. Every failure path ends the same way, with the user told something that may be false. Those paths are a null drawing cache, an unmounted card, a missing write permission, a stream that throws, and compress returning false. These are the only credentials the user has after a one-key registration, so this matters.

The second gap is findability. A file such as 1700000000000.png in the storage root is not in any folder a gallery app groups pictures by. Nothing asks the media scanner to index it, so on many devices it does not appear in the photo gallery at all. The tip promises the user a screenshot, so the screenshot should be where the user would look for one.

I want screenshot() to report whether it really produced a file, so I change it to return a boolean. It returns false right away when the drawing cache is null, and also when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It returns false when the target directory cannot be created, when compress reports failure, and when the write throws. It returns true only after the stream is flushed and closed. The catch still swallows the exception, as the file already does; now it turns it into a false result. The dialog never fails to show because of a save problem, the same as today.

For the location, I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) with a fixed subfolder held in a new private constant. Environment is already imported and used here, so this adds no new dependency. The file name stays the current millisecond timestamp with .png, so each screenshot still gets a fresh name. After a successful write I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri, so the gallery picks the image up. This needs two new imports, android.content.Intent and android.net.Uri. That scan action is one of the legacy actions the platform exempts from the file-URI exposure check, so Uri.fromFile is safe to use in it. I put the broadcast in its own small method and call it after the try/catch. That way a problem in the broadcast cannot turn a written file into a reported failure.

I considered deciding the text before the capture by checking the storage state first. That only covers one of the failure causes, and it would still print the success claim when compress or the stream fails. The clean order is: render the success text, capture, then replace the text only if the capture failed. On success, the saved image shows the success wording, which is then true. On failure there is no image, so the replaced wording is what the user sees, and nothing contradicts it.

To avoid writing the long message twice in different shapes, I build both variants in one small private helper that takes the user name, password and a saved flag. The success variant must stay exactly the current string: same sentence, same "\n用户名：" and "\n密码：" layout. Users who save successfully then see no change. The failure variant keeps the same two credential lines and the same advice to bind a phone. It opens with a sentence saying the save failed and asking the user to note the credentials down.

The branch's leading comment says only the confirm button closes the dialog. That stays true, and I extend it to describe the fallback text. The comment about screenshot being called before layout still holds, and I keep it next to the new call. The screenshot javadoc says nothing is written when the drawing cache yields no bitmap. I rewrite it to describe the boolean result, the Pictures subfolder and the gallery notification. The old inline comment about the storage root is now false, so it goes too.

Example one: the user name is abc123 and the password is x9y8, with storage mounted and writable. Today the tip reads the saved-screenshot sentence, then "用户名：abc123" and "密码：x9y8". A file such as 1700000000000.png appears in the external storage root, typically without showing in the gallery. With the change, the tip text is identical. The file appears as 1700000000000.png inside the new subfolder of Pictures, a scan broadcast follows, and screenshot() returns true, so the text stays as it is.

Example two: the same credentials, but the card is unmounted or the app lacks write access. Today new FileOutputStream throws, the catch swallows it, and the user still reads that the credentials were saved as a screenshot. With the change, screenshot() returns false. This happens at the mount check, at the directory check or from the catch, and the tip becomes the failure variant. The user learns that no screenshot exists and still sees abc123 and x9y8 on screen to copy down. A null drawing cache, or compress returning false, leads to the same result.

Nothing outside this branch changes. The other actions never call screenshot(), and no listener or caller depends on its former void signature, since it is private. Callers start the dialog with an action extra and the class literal and receive nothing back, so they are unaffected. Two things deserve tests: that a failed save yields the failure wording with both credentials, and that a successful save keeps the original wording byte for byte. It is also worth checking on a device that the PNG appears in the gallery under the new folder.

@@ -9,8 +9,10 @@
  */
 package com.android.mk.gamesdk.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -184,6 +186,11 @@
 	 * 点击取消/确认覆盖记录
 	 */
 	private boolean isRecordCover = false;
+
+	/**
+	 * 一键注册截图保存目录（位于公共图片目录下）
+	 */
+	private static final String SCREENSHOT_DIR_NAME = "GameAccount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -432,18 +439,21 @@
 			break;
 		// The platform user name and password are read from the current user info and shown in the
 		// tip text. The back and close icons are set to GONE, so only the confirm button closes
-		// the dialog.
+		// the dialog. If the screenshot cannot be saved, the tip is replaced afterwards with a
+		// text that says so and asks the user to note the credentials down.
 		case MKConstants.ACTION_ONE_KEY_REGISTER:
 			md_one_key_register.setVisibility(View.VISIBLE);
 			md_title.setText(MDResourceUtil.getString("tips"));
 			String userName = MKCommplatform.getInstance(MKTipsDialog.this).getUserInfo().getPlatformUserName();
 			String password = MKCommplatform.getInstance(MKTipsDialog.this).getUserInfo().getPassword();
-			md_tv_one_key_register_tip.setText("用户名密码已经截图保存，为保障账号安全建议及时绑定手机。\n用户名："+userName+"\n密码："+password);
+			md_tv_one_key_register_tip.setText(buildOneKeyRegisterTip(userName, password, true));
 			md_back_btn.setVisibility(View.GONE);
 			md_close_btn.setVisibility(View.GONE);
 			// Called from onCreate, before the window has been laid out, which is why screenshot
 			// measures and lays out the decor view itself.
-			screenshot();
+			if (!screenshot()) {
+				md_tv_one_key_register_tip.setText(buildOneKeyRegisterTip(userName, password, false));
+			}
 			break;
 		default:
 			break;
@@ -597,11 +607,24 @@
 	}
 	
 	/**
-	 * Renders the decor view to a bitmap and saves it as a PNG. Measuring with UNSPECIFIED and
-	 * size 0 lets the view take its natural size, and the layout call places it at the origin. If
-	 * the drawing cache yields no bitmap, nothing is written.
-	 */
-	private void screenshot() {
+	 * 一键注册提示内容
+	 * 截图保存成功时提示已截图，失败时提示用户手动记录
+	 */
+	private String buildOneKeyRegisterTip(String userName, String password, boolean saved) {
+		if (saved) {
+			return "用户名密码已经截图保存，为保障账号安全建议及时绑定手机。\n用户名："+userName+"\n密码："+password;
+		}
+		return "截图保存失败，请手动记下用户名和密码，为保障账号安全建议及时绑定手机。\n用户名："+userName+"\n密码："+password;
+	}
+
+	/**
+	 * Renders the decor view to a bitmap and saves it as a PNG in a subfolder of the public
+	 * Pictures directory, then asks the media scanner to index it so it shows in the gallery.
+	 * Measuring with UNSPECIFIED and size 0 lets the view take its natural size, and the layout
+	 * call places it at the origin. Returns true only when the file was fully written; a missing
+	 * bitmap, unmounted storage or any write failure returns false.
+	 */
+	private boolean screenshot() {
 		View view = getWindow().getDecorView();
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -610,24 +633,45 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap bmp = view.getDrawingCache();
-		if (bmp != null) {
-			try {
-				// 图片文件路径
-				String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-				// The file is placed in the root of external storage, named by the current time in
-				// milliseconds with a .png suffix, so each screenshot gets a new name.
-				String filePath = sdCardPath + File.separator + System.currentTimeMillis() + ".png";
-
-				File file = new File(filePath);
-				FileOutputStream os = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.flush();
-				// Any exception while writing is swallowed, so a failed save never stops the
-				// dialog from showing.
-				os.close();
-			} catch (Exception e) {
-			}
+		if (bmp == null) {
+			return false;
 		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File file;
+		try {
+			// 图片保存目录
+			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SCREENSHOT_DIR_NAME);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			// The file is named by the current time in milliseconds with a .png suffix, so each
+			// screenshot gets a new name.
+			file = new File(dir, System.currentTimeMillis() + ".png");
+			FileOutputStream os = new FileOutputStream(file);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os.flush();
+			os.close();
+			if (!written) {
+				return false;
+			}
+		} catch (Exception e) {
+			// Any exception while writing is swallowed and reported as a failed save, so the
+			// dialog still shows.
+			return false;
+		}
+		notifyGallery(file);
+		return true;
+	}
+
+	/**
+	 * 通知媒体库扫描新保存的截图，使其出现在系统相册中
+	 */
+	private void notifyGallery(File file) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(file));
+		sendBroadcast(scanIntent);
 	}
 
 }
